Every requirement the tests create comes from one fixed set of columns: budget 900, industries "1,2", no bids. Only that single combination of the requirement detail screen is ever checked. Nothing covers a requirement with other column values, such as a different budget or a single industry. Nothing covers a requirement that already has bids from someone other than the viewer. The tests should be able to vary individual columns of a new requirement while keeping the rest. They should also check that the detail reflects those values and that a viewer who has not bid is still offered 申请竞标.

Today newReq(title) builds its row inline with Map.ofEntries and hands it straight to Store.add. That row is immutable and always the same apart from the title: UID 10002, Price 900, Industry "1,2", Function "3", LocationID 1033, ServiceType 1, SuccessfulBidderID 0. A test that wants a requirement with, say, another budget has two options. It can copy a stored row and mutate a HashMap, which is what requirementNumberedAsTheViewer does with requirement 1. Or it can call Store.add itself and repeat the three ServiceJobsTest.made calls so the cleanup knows about the new rows. Neither is something I want each new test to repeat.

The detail test is the only check of the budget and industries the detail screen renders. Because of the fixed row it pins exactly one mapping: "1,2" shown as 互联网/IT,金融 and 900 shown after 预算. It cannot tell a screen that really maps each industry id to its name and prints the stored budget apart from one that happens to produce that exact text. A second requirement with different values is the cheapest way to tighten this.

The bid count is similarly thin. detail checks "已有0人竞标" with no bids. bidChecks checks "已有1人竞标" only when the viewer is the bidder, where the button reads 已竞标. The case in between is not covered: bids exist, but the viewer has none among them. The comment in bidChecks says the button shows 已竞标 "for this bidder", so the expectation is that another viewer still gets 申请竞标.

I give newReq an overload that takes a map of column overrides. The existing newReq(title) delegates to it with Map.of(). The overload copies the default entries into a HashMap, applies putAll with the overrides, and stores that. The same three made calls as today follow, so cleanup covers every row the overload creates. Store.add already accepts a HashMap, as requirementNumberedAsTheViewer shows. I keep the name newReq so the existing calls in detail, bid and bidChecks compile and behave unchanged. The defaults stay in one place, so a test names only the column it cares about.

I considered adding positional parameters such as newReq(title, price, industry) instead. That would fix the set of variable columns in advance, and the next test wanting a different Function or EndTime would need yet another signature. An override map matches how the tests already think about rows: Store.add and Store.where work on column names. I also considered changing the existing detail test to use other values. That would drop the "1,2" case, and the rules here are to add checks, not loosen them.

With the overload, the first new test creates 单一行业需求 with Map.of("Industry", "2", "Price", "1200") and opens it as 10001 through openFromList. Under the present code the only possible row would have had Industry "1,2" and Price 900, and the detail would show "预算|900|" and "所属行业|互联网/IT,金融|". With the override the stored row has Industry "2" and Price 1200. Since "1,2" renders as 互联网/IT,金融, id 2 is probably 金融. So I expect "预算|1200|" and "所属行业|金融|所属职能|市场营销|", and the text must not contain 互联网/IT at all. That last part needs assertFalse, which means importing it alongside assertEquals and assertTrue.

Like detail, this test waits first. The industry and function names come in asynchronously, and detail waits until both "金融|" and "市场营销|" appear before reading the screen. I use the same waitUntil with the same two substrings. That way a slow name lookup cannot make the negative check pass by accident, since an empty industry field would trivially lack 互联网/IT.

The second new test creates 他人竞标需求 with the defaults. It then stores one bid by 10001, with the same columns bidChecks uses for its pre-existing bid. It logs in as 10003, who has not bid. The detail should read "已有1人竞标", with 申请竞标 still offered and no 已竞标. The bid row is cleaned up because newReq registered the bid table by ReqID, exactly as bidChecks relies on. One edge to watch is substring overlap. "已有1人竞标|" contains "人竞标" but not "已竞标", and "申请竞标|" does not contain "已竞标" either. So asserting that "已竞标|" is absent does not clash with the texts that must be present.

The login order matters in both tests. openFromList's comment says the caller must log in first, so I call newReq and add any bids first, then Ui.login, then open, just as detail and bid do. Publisher 10002 is never the viewer, so the viewer's own id never matches the publisher's and 申请竞标 is the expected button.

The file's opening comment describes newReq() as adding "a requirement by 10002". That stays true, but I extend the sentence to say some columns can be replaced, so the summary still matches what the helper offers. The javadoc of newReq(title) keeps its wording. The overload gets its own javadoc saying each entry replaces or adds the column of that name before the row is stored.

Nothing else moves. bid, bidChecks, credit and requirementNumberedAsTheViewer keep their calls and assertions. newReq(title) stores exactly the row it stores today, because putAll of an empty map changes nothing, and it returns the same map from the last made call. What the new tests pin down is that the detail reflects the stored Price and Industry rather than fixed text, and that the bid count and the button are decided separately: others' bids raise the count without turning the button into 已竞标.

@@ -1,6 +1,7 @@
 /*
  * Tests the requirement detail and bidding screens, reached from the hub's 待服务需求 list or built
- * directly, against the test server's Store. newReq() adds a requirement by 10002, openFromList()
+ * directly, against the test server's Store. newReq() adds a requirement by 10002, optionally with
+ * some of its columns replaced, openFromList()
  * opens a listed requirement's detail, and each test then checks what the detail shows or fills
  * the bid form and checks the bid stored on the server. Screens that take no intent are pointed at
  * a requirement through App fields and cache keys set before build, and the @After hands row
@@ -9,6 +10,7 @@
 package com.velvarix.know.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,11 +44,21 @@
 	 * for the reddot and bid tables by ReqID, returning the map the last call gives.
 	 */
 	static Map<String, String> newReq(String title) {
-		Map<String, String> q = ServiceJobsTest.made("req", "ReqID", Store.add("req", Map.ofEntries(Map.entry("UID", "10002"), Map.entry("Title", title), Map.entry("Price", "900"),
+		return newReq(title, Map.of());
+	}
+
+	/**
+	 * Like newReq(title), with each entry of fields replacing or adding the column of that name
+	 * before the row is stored, so a test can vary one column and keep the rest.
+	 */
+	static Map<String, String> newReq(String title, Map<String, String> fields) {
+		Map<String, String> row = new HashMap<>(Map.ofEntries(Map.entry("UID", "10002"), Map.entry("Title", title), Map.entry("Price", "900"),
 				Map.entry("Duration", "2"), Map.entry("Desc", "<p>说明</p>"), Map.entry("ServiceType", "1"),
 				Map.entry("LocationID", "1033"), Map.entry("Industry", "1,2"), Map.entry("Function", "3"),
 				Map.entry("AddTime", Store.now()), Map.entry("EndTime", "2030-12-31 23:59:59"), Map.entry("IsOnline", "True"),
-				Map.entry("SuccessfulBidderID", "0"))));
+				Map.entry("SuccessfulBidderID", "0")));
+		row.putAll(fields);
+		Map<String, String> q = ServiceJobsTest.made("req", "ReqID", Store.add("req", row));
 		ServiceJobsTest.made("reddot", "ReqID", q);
 		return ServiceJobsTest.made("bid", "ReqID", q);
 	}
@@ -84,6 +96,33 @@
 		// no bids exist yet, so the count is 0.
 		assertTrue(s, s.contains(ServiceJobsTest.who("10002")) && s.contains("预算|900|服务地点|广东-广州|服务类型|线上服务|")
 				&& s.contains("所属行业|互联网/IT,金融|所属职能|市场营销|") && s.contains("已有0人竞标|") && s.contains("申请竞标|"));
+	}
+
+	/** F: the detail shows the stored budget and only the stored industry, not the defaults. */
+	@Test
+	public void detailSingleIndustry() {
+		newReq("单一行业需求", Map.of("Industry", "2", "Price", "1200"));
+		Ui.login("10001");
+		RequireDetailActivity detail = openFromList("单一行业需求");
+		Ui.waitUntil("industries and functions by name", () -> Ui.shown(detail).contains("金融|") && Ui.shown(detail).contains("市场营销|"));
+		String s = Ui.shown(detail);
+		// Industry "2" alone shows as 金融, and the budget follows Price.
+		assertTrue(s, s.contains("预算|1200|") && s.contains("所属行业|金融|所属职能|市场营销|"));
+		assertFalse(s, s.contains("互联网/IT"));
+	}
+
+	/** F: bids by others count on the detail, and a viewer who has not bid still gets 申请竞标. */
+	@Test
+	public void detailCountsOthersBids() {
+		Map<String, String> q = newReq("他人竞标需求");
+		// A bid by 10001; the viewer, 10003, has none.
+		Store.add("bid", Map.of("ReqID", q.get("ReqID"), "UID", "10001", "Price", "500", "Duration", "1", "Reason", "先到",
+				"Status", "0", "AddTime", Store.now(), "LocationID", "101"));
+		Ui.login("10003");
+		RequireDetailActivity detail = openFromList("他人竞标需求");
+		String s = Ui.waitFor(detail, "已有1人竞标");
+		assertTrue(s, s.contains("申请竞标|"));
+		assertFalse(s, s.contains("已竞标|"));
 	}
 
 	/** H: the publisher's credit evaluations, from the detail's 查看信用评价; the second page holds those from providers. */
